The comment list writes every comment's full reply tree to logcat as JSON each time a row is bound. That output names no position, is costly to build while scrolling, and gives no hint when a reply lacks a nickname and shows up as "null". Replace the dump with useful diagnostics under the same log tag: a warning naming the position and the missing or empty fields, a warning when building a row's replies is slow enough to drop a frame, and per-row and per-reply details only when debug logging is enabled. What the list shows must not change.

Just before the reply loop, onBindViewHolder calls Log.i with the tag "comment" and Gson().toJson(info.child_list). This happens on every bind, so scrolling a row away and back serialises its whole reply tree again. A new Gson instance is created each time as well. The cost is paid whether or not anybody is reading logcat.

The line is also poor as a diagnostic. It does not say which position it belongs to, so two comments without replies both produce "[]" and cannot be told apart. A long thread produces a long message, and logcat cuts long messages, so the busiest comments are the ones whose output is incomplete.

The data fault that matters most here is the one the dump hides. The reply text is built with string templates from nickname and content, and nested replies add parent_nickname. A null in any of these is drawn as the word "null". Gson leaves null fields out by default, so in the JSON the fault appears only as an absent key, which is easy to overlook.

Take a list of 9 comments where the one at position 7 has three replies, and the third reply has a null nickname and the content "好". Today the line on screen starts with "null：" followed by "好", and the log holds a JSON array whose third object simply has no nickname. With the new code the screen is the same, and logcat gets the warning "position=7 of 9 has incomplete data: reply 2 nickname=null". The index 2 matches the first half of the tag "2,7" on that line.

As a second example, take a comment at position 0 in the same list, with complete fields and an empty child_list. Today it logs "[]" at info level. Afterwards it logs nothing at the default level. With debug enabled for the tag it logs "position=0 of 9 replies=0 nested=0", followed by the time in milliseconds.

I collect the problems in a list during the bind and write them once the replies are built, instead of calling Log.w at each field. A comment with many incomplete replies then gives one warning per bind, and that warning carries the position for all of them. Null and empty are reported differently, because a null reply field appears as a word on screen while an empty one leaves a gap. The check accepts any value type and uses toString only for non-null values, so it does not depend on how create_time or parent_nickname is declared.

The other thing worth measuring is the rebuild itself. Every reply and every nested reply inflates item_find_comment_second again on each bind, so a long thread may well cause visible stutter. I take System.nanoTime() before the loop and compare the elapsed milliseconds with 16, which is about one frame at 60 Hz. At 16 or more there is a warning with the number of reply views. The division truncates, so 15.9 ms counts as 15 and stays quiet.

One alternative is to keep the JSON and only guard it with Log.isLoggable. That removes the cost in normal use, but whoever turns it on still gets a message without a position, cut short, with null fields left out. Another is to add the position to the existing line, which keeps the cost. Counts and named fields answer the likely questions directly, so I drop the JSON altogether, and the Gson import should then have no further use.

I keep the tag "comment" so that an existing logcat filter still matches. The details go through Log.d behind Log.isLoggable, which is off by default because the default threshold is info. Setting the log.tag.comment property to DEBUG turns them on for a device. The flag is read once per bind and reused for the reply lines and the summary, so one bind does not report half of its details.

Some edge cases remain. Warnings repeat when an incomplete row is bound again; I accept that, because remembering reported positions would hide a new fault after the list is reloaded. If child_list itself is null, the loop header still throws as it does today. The stack trace points there, although the JSON "null" that used to precede it is gone. The measured time includes the optional debug lines, so with debug enabled the figure is slightly high.

Nothing else should have to change. FindDetailActivity creates the adapter with a context, a list and a listener, and that constructor call stays valid. The reply tags and the listeners set on the reply lines are left alone, and the debug line only repeats the tag value as text. The new values are read from the same fields that the templates already use, so no additional data is needed from the server.

A test should bind a comment whose third reply has a null nickname and check for exactly one incomplete-data warning that names the position and "reply 2 nickname=null". A nested reply with an empty parent_nickname should give an entry such as "reply 0/1 parent_nickname empty". A complete comment should give no incomplete-data warning, and at the default level no details. It is also worth asserting that the reply text and tags are the same as before. The slow warning depends on real time, so I would check it by hand with a long thread instead of pinning it in a test.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
-import com.google.gson.Gson
 import com.valtavia.wxl.oneusemall.base.BaseAdapter
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.info.CommentInfo
@@ -61,7 +60,20 @@
         // new comment.
         vh.type_flex_box.removeAllViews()
 
-        Log.i("comment", Gson().toJson(info.child_list))
+        // The whole child_list is not dumped here: it would be serialised again on every bind, and
+        // logcat cuts long messages. Problems are collected and written once the replies are built.
+        val detailed = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        val started = System.nanoTime()
+
+        val problems = ArrayList<String>()
+
+        var nestedCount = 0
+
+        noteMissing(problems, "comment",
+            "nickname" to info.nickname,
+            "create_time" to info.create_time,
+            "content" to info.content)
 
         for (f in 0 until info.child_list.size) {
             // Inflated without a parent, so layout params on the item's root element are not
@@ -75,6 +87,16 @@
             val flexboxLayout = f_view.findViewById(R.id.type_flex_box) as FlexboxLayout
 
             textView.text = Html.fromHtml("<font color=\"#7dcdbb\">${info.child_list[f].nickname}</font>："+"${info.child_list[f].content}")
+
+            val reply = info.child_list[f]
+
+            noteMissing(problems, "reply $f",
+                "nickname" to reply.nickname,
+                "content" to reply.content)
+
+            if (detailed) {
+                Log.d(LOG_TAG, "reply $f tag=$f,$position nested=${reply.child_list.size}")
+            }
 
             // Tag is the reply index and the comment position, e.g. "2,7" for the third reply
             // under the comment at position 7.
@@ -95,6 +117,15 @@
                 // content.
                 textView1.text = Html.fromHtml("<font color=\"#7dcdbb\">${info.child_list[f].child_list[f_f].nickname}</font>：回复<font color=\"#7dcdbb\">${info.child_list[f].child_list[f_f].parent_nickname}</font>：${info.child_list[f].child_list[f_f].content}")
 
+                val nested = reply.child_list[f_f]
+
+                noteMissing(problems, "reply $f/$f_f",
+                    "nickname" to nested.nickname,
+                    "parent_nickname" to nested.parent_nickname,
+                    "content" to nested.content)
+
+                nestedCount++
+
                 // A reply to this line joins its thread, the reply at f, in the same
                 // "index,position" form.
                 textView1.tag = "${f},${position}"
@@ -107,6 +138,47 @@
             vh.type_flex_box.addView(f_view)
         }
 
+        logBind(position, info.child_list.size, nestedCount, System.nanoTime() - started, problems, detailed)
+
+    }
+
+    // Adds one entry to problems for every field that is null or empty. In a reply line a null
+    // field is drawn as the word "null" and an empty one as nothing, so they are named apart.
+    private fun noteMissing(problems: MutableList<String>, where: String, vararg fields: Pair<String, Any?>) {
+        for ((name, value) in fields) {
+            if (value == null) {
+                problems.add("$where $name=null")
+            } else if (value.toString().isEmpty()) {
+                problems.add("$where $name empty")
+            }
+        }
+    }
+
+    // Incomplete data and slow rebuilds are always reported. The plain summary needs debug level:
+    // adb shell setprop log.tag.comment DEBUG
+    private fun logBind(position: Int, replies: Int, nested: Int, nanos: Long, problems: List<String>, detailed: Boolean) {
+        val where = "position=$position of ${list.size}"
+
+        val tookMs = nanos / 1000000
+
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$where has incomplete data: ${problems.joinToString("; ")}")
+        }
+
+        if (tookMs >= SLOW_BIND_MS) {
+            Log.w(LOG_TAG, "$where built ${replies + nested} reply views in $tookMs ms")
+        }
+
+        if (detailed) {
+            Log.d(LOG_TAG, "$where replies=$replies nested=$nested took=$tookMs ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "comment"
+
+        // About one frame at 60 Hz.
+        private const val SLOW_BIND_MS = 16L
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
